A page that sets a captcha listener but leaves before requesting a code keeps that listener pending in the shared static slot. The next captcha request from any other page then hands its code to the departed page instead of showing "验证码已发送". Pages need a way to withdraw their own pending listener.

The listener hand-off is a single static field. setiGetMobileCode stores a listener, and the next captcha request takes it and clears the field. Nothing else ever clears it. Consider a page such as the health-card binding screen: it sets a listener and is then closed before the user asks for a code. Its listener stays in the field. CertificationFragment requests codes without setting a listener of its own, so its next request takes the stale one. The field also keeps the closed page's anonymous listener, and so the page itself, alive until some request consumes it.

I want a small public way for a page to withdraw what it set, called from its teardown. It must clear the field only when the pending listener is the very instance passed in. A plain call to setiGetMobileCode(null) would also empty the slot, but a page being destroyed could then wipe a listener that a newer page set after it. An identity check avoids that. A null argument, or a listener that was already taken or replaced, makes the call do nothing. I name the method removeiGetMobileCode to match the existing setter. The field comment and the header comment describe the slot's life cycle, so both have to mention withdrawal.

Example: the binding page sets listener L and is closed. Then certification requests a code for "VerifyByODS" and the server succeeds with a code. Today takeCallback returns L, so L.login(code) runs on the closed page and certification shows no toast. With the new method, the binding page calls removeiGetMobileCode(L) while closing, the field becomes null, and certification shows "验证码已发送". Second case: L1 is set, L2 replaces it, and then the page that set L1 withdraws L1. The field still holds L2, and the next request delivers to L2.

The pages that set listeners probably need to call the new method in their own teardown. That is separate work in those files. Existing callers compile and behave as before, since nothing calls the new method yet. A test should pin down three cases. When L1 is set and then withdrawn, a successful request must not call L1. When L2 has replaced L1, withdrawing L1 must leave L2 to receive the code. Withdrawing null must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the captcha and health-record requests that several pages share. A page stores a one-shot
  * IGetMobileCode with setiGetMobileCode. The next captcha request takes that listener and clears
- * the field before sending, so the listener belongs to that request alone. Both captcha methods
+ * the field before sending, so the listener belongs to that request alone. A page that goes away
+ * before requesting withdraws its own listener with removeiGetMobileCode, so a later request from
+ * another page cannot deliver a code to it. Both captcha methods
  * send the same body through requestCaptcha; they differ only in how results are split between the
  * listener and toasts. The health-record request opens the returned address in WebViewActivity.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Static and shared by all pages. It holds at most one pending listener, and a newer set
-     * replaces one that has not been taken yet.
+     * replaces one that has not been taken yet. The page that set a listener can withdraw it
+     * before any request takes it.
      */
     private static IGetMobileCode iGetMobileCode;
 
@@ -45,6 +48,17 @@
      */
     public static void setiGetMobileCode(IGetMobileCode callback) {
         iGetMobileCode = callback;
+    }
+
+    /**
+     * 撤回尚未被请求用掉的验证码回调；页面销毁时调用，只撤回自己设置的那一个
+     */
+    public static void removeiGetMobileCode(IGetMobileCode callback) {
+        // Only the same instance is cleared, so a page cannot drop a listener that another page
+        // set after it.
+        if (callback != null && iGetMobileCode == callback) {
+            iGetMobileCode = null;
+        }
     }
 
     /**
